Code that shows a top snackbar has no way to find out when it has appeared or when it has gone, or why it went. The dismiss reasons (swipe, action, timeout, manual, replaced by the next one) are public constants and are passed all the way down to the point where the bar is removed, but nothing outside this class ever hears them. Callers need this to run follow-up work only after the bar is off the screen, to tell an action tap from a timeout, and to chain messages.

Callers should be able to register one or more listeners, each told when the bar has slid in and when it has gone, with the reason. Users would use the new `TSnackbar.Callback` type and its `addCallback`, `removeCallback` and `setCallback` methods. Existing callers must keep working unchanged.

Today a TSnackbar tells only TSnackbarManager about its life. When the slide-in ends, the listener in animateViewIn calls onShown on the manager with managerCallback. When the bar is out of sight, onViewHidden tells the manager onDismissed and removes the view from its parent. onViewHidden takes an int event, but it never reads it. The event is threaded through everything else: the action click dispatches DISMISS_EVENT_ACTION, the swipe listener dispatches DISMISS_EVENT_SWIPE, dismiss() dispatches DISMISS_EVENT_MANUAL, and the manager cancels with DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_CONSECUTIVE. It then reaches hideView and comes back into onViewHidden, directly or through SnackbarHideListener, and is dropped there. The constants are public, yet no public method hands them to anyone.

For a caller this means the only question it can ask is isShownOrQueued, which the toast helper uses before calling dismiss. It cannot wait for the bar to go before showing something else. It cannot tell whether the user tapped the action or let the bar time out. It cannot learn whether a swipe removed it. Polling isShownOrQueued is not a substitute, because nothing tells the caller when to poll. The gap comes from the file's own design: it already knows these moments and the reasons, and only the last step of telling a listener is missing.

I want a public nested abstract class, Callback, with two methods whose default bodies do nothing: onShown(TSnackbar) and onDismissed(TSnackbar, int event). I make it an abstract class rather than an interface so a caller overrides only the method it cares about, and so a third method could be added later without breaking anyone. The name clashes in plain words with TSnackbarManager.Callback. Inside this file every use of the manager's type is already written fully qualified, TSnackbarManager.Callback, so inside TSnackbar the simple name Callback means the new nested class and nothing changes meaning. The helper classes in the unnamed package reach the manager's callback only through getManagerCallback, whose declared return type is qualified too.

Registration has to allow more than one listener. A screen may want one listener for its own bookkeeping and a second for, say, analytics. So the snackbar keeps a List<Callback>, created lazily on the first addCallback, because most bars will never have a listener. addCallback ignores null and ignores a callback that is already in the list, so that adding the same object twice does not fire it twice. removeCallback drops it. setCallback is the convenience for the common single-listener case: it clears what was added and adds the one given, and null simply clears. All three return this, matching setAction and setActionTextColor, so a caller can chain them after make.

The shown event fires right after the manager's onShown in onAnimationEnd of the slide-in. That keeps the callbacks in step with the manager's idea of when the bar is up. It also means the shown event arrives only once the bar is fully in place, not when it is merely added to the parent. A bar that never slides in never reports shown. That is the honest answer, because showView only starts the animation once the bar is laid out.

The dismissed event fires in onViewHidden, after the manager has been told and the view has been removed. Every way a bar goes away funnels through there. The animated hide ends there through SnackbarHideListener. The unanimated path in hideView calls it directly when the bar is not visible or not laid out. The detach listener posts it with DISMISS_EVENT_MANUAL when the bar is pulled out of the window while still shown or queued. Putting the dispatch in that one static method therefore covers every case without touching the separate dismiss paths, and it finally gives the event parameter a use. I run the callbacks last, so that a callback which shows a new snackbar finds the manager already free of this one and the old view already out of the layout.

I considered dispatching the dismiss event in dispatchDismiss instead, where the event is first known. I reject that because dispatchDismiss only asks the manager to dismiss. The manager may ignore the request for a bar that is no longer current, and even when it accepts, the bar is still on screen and about to animate out. A caller told "dismissed" at that point would start work while the old bar is still sliding. It would also miss the timeout and consecutive events, which never pass through dispatchDismiss, since the manager raises them itself.

Both dispatch helpers iterate over a copy of the list. A callback that removes itself inside onDismissed, which is natural for a one-shot listener, would otherwise cause a ConcurrentModificationException halfway through the loop. When no callback was ever added, the list is null, and the helpers return at once, so bars without listeners do no extra work and allocate nothing.

Threading stays simple. showView and hideView only run from runnables that managerCallback posts to the main-looper handler. The detach runnable is posted to the same handler, and the hide listener runs on the animation, which is on the main thread. So both callback methods are always called on the main thread, and I say so in the class comment. The list itself is meant to be changed from the main thread as well. Registration normally happens right after make on the UI thread, as the toast helper's setAction call does.

Now a worked example. A caller makes a bar with setAction("Undo", listener) and adds a callback. It shows, and the user taps Undo. Today the listener runs, dispatchDismiss(1) goes to the manager, and hideView(1) animates the bar up by its height. SnackbarHideListener then calls onViewHidden(snackbar, 1), which tells the manager and removes the view; the 1 is thrown away. With the change, the same sequence ends with the callback's onDismissed(snackbar, 1), so the caller knows it was DISMISS_EVENT_ACTION. If instead the user does nothing and the manager cancels with DISMISS_EVENT_TIMEOUT, today nothing is reported at all. After the change, onDismissed receives 2.

One edge to keep in mind is a bar dismissed before it was ever laid out. hideView then skips the animation and goes straight to onViewHidden. The callback gets onDismissed without having had onShown, and the comment on onDismissed says this can happen. Another is the detach case. The event delivered there is DISMISS_EVENT_MANUAL, which is what onViewHidden is already handed. I do not invent a new reason for it, because that would add a value the manager and the other helpers know nothing about. Double delivery should not occur on the normal path: after the animated hide removes the view, the detach listener checks isShownOrQueued, which is probably false by then because the manager has just been told onDismissed.

Nothing existing changes shape. make, setAction, setActionTextColor, getView, show, dismiss and isShownOrQueued keep their signatures and behaviour. The static getSnackbarLayout, getManagerCallback and onViewHidden, which the hide listener and the swipe behaviour call, keep theirs. The only new imports are java.util.ArrayList and java.util.List. The class comment gains a sentence about listeners, and the comment on onViewHidden is amended, since it would otherwise be false once the method also notifies callbacks.

A test should pin down several things. A callback added twice fires once. onShown fires after the slide-in ends. Each dismiss route delivers its own constant: action gives 1, swipe gives 0, dismiss() gives 3, and the manager's timeout gives 2. A callback that removes itself inside onDismissed does not break the loop, and a later callback in the list still runs. setCallback(null) leaves the bar silent. It should also check that a callback which shows a new snackbar from onDismissed sees the old view already gone from the parent.

@@ -26,11 +26,15 @@
 import unnamed.SnackbarSwipeBehavior;
 import unnamed.TSnackbarManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A snackbar that slides in at the top of the screen: a message with an optional action button,
  * shown for a while and then slid away. It is placed in the window's content frame (or in a
  * CoordinatorLayout above the given view, where it can also be swiped away). TSnackbarManager
- * shows one at a time and times them out.
+ * shows one at a time and times them out. Callbacks added to a snackbar hear when it has slid in
+ * and when it has gone, and why.
  */
 public final class TSnackbar {
 
@@ -54,6 +58,8 @@
     private final ViewGroup targetParent;
     private final SnackbarLayout view;
     private int duration;
+    /** Listeners in the order they were added; null until the first one. Main thread only. */
+    private List<Callback> callbacks;
 
     /** The manager may call from any thread; the view work is posted to the main thread. */
     private final TSnackbarManager.Callback managerCallback = new TSnackbarManager.Callback() {
@@ -91,6 +97,27 @@
             LayoutInflater.from(context).inflate(R.layout.design_layout_snackbar_include, this, true);
             this.messageView = (TextView) findViewById(R.id.snackbar_text);
             this.actionView = (Button) findViewById(R.id.snackbar_action);
+        }
+    }
+
+    /**
+     * Hears when a snackbar has appeared and when it has gone. Both methods are called on the
+     * main thread; the default bodies do nothing, so override only what is needed.
+     */
+    public static abstract class Callback {
+        /**
+         * The bar has finished sliding in.
+         */
+        public void onShown(TSnackbar snackbar) {
+        }
+
+        /**
+         * The bar is out of sight and removed from its parent. This may come without an earlier
+         * onShown when the bar was dismissed before it could slide in. The event is one of
+         * DISMISS_EVENT_SWIPE, DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_MANUAL
+         * or DISMISS_EVENT_CONSECUTIVE.
+         */
+        public void onDismissed(TSnackbar snackbar, int event) {
         }
     }
 
@@ -163,6 +190,40 @@
         return this;
     }
 
+    /**
+     * The callback hears about every later show and dismissal of this snackbar. A null callback,
+     * or one that is already added, is ignored.
+     */
+    public TSnackbar addCallback(Callback callback) {
+        if (callback == null) {
+            return this;
+        }
+        if (this.callbacks == null) {
+            this.callbacks = new ArrayList<Callback>();
+        }
+        if (!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+        return this;
+    }
+
+    public TSnackbar removeCallback(Callback callback) {
+        if (callback != null && this.callbacks != null) {
+            this.callbacks.remove(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every callback added so far with this one; null leaves none.
+     */
+    public TSnackbar setCallback(Callback callback) {
+        if (this.callbacks != null) {
+            this.callbacks.clear();
+        }
+        return addCallback(callback);
+    }
+
     public View getView() {
         return this.view;
     }
@@ -192,13 +253,35 @@
     }
 
     /**
-     * The bar is out of sight: the manager is told and the view is removed.
+     * The bar is out of sight: the manager is told, the view is removed, and then the callbacks
+     * hear why the bar went away.
      */
     public static void onViewHidden(TSnackbar snackbar, int event) {
         TSnackbarManager.getInstance().onDismissed(snackbar.managerCallback);
         ViewParent parent = snackbar.view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(snackbar.view);
+        }
+        snackbar.dispatchDismissed(event);
+    }
+
+    private void dispatchShown() {
+        if (this.callbacks == null) {
+            return;
+        }
+        // a copy, so that a callback may remove itself
+        for (Callback callback : new ArrayList<Callback>(this.callbacks)) {
+            callback.onShown(this);
+        }
+    }
+
+    private void dispatchDismissed(int event) {
+        if (this.callbacks == null) {
+            return;
+        }
+        // a copy, so that a callback may remove itself
+        for (Callback callback : new ArrayList<Callback>(this.callbacks)) {
+            callback.onDismissed(this, event);
         }
     }
 
@@ -274,6 +357,7 @@
             @Override
             public void onAnimationEnd(View v) {
                 TSnackbarManager.getInstance().onShown(managerCallback);
+                dispatchShown();
             }
         }).start();
     }
